Text wrapping breaks only at spaces. A single word wider than the target width, such as a long URL, a file path or an unbroken run of characters, is placed on a row by itself and runs past the right edge. When such a word opens a paragraph, an empty row is also emitted in front of it.

Wrapped rows should stay within the given width. A word that cannot fit on any row should be split between characters across as many rows as it needs. No stray empty row should precede it.

Ordinary wrapping at spaces, per-row indents and newline handling must behave as they do now.

The six-argument wrapText splits each paragraph into words on spaces. It measures every word together with a trailing space and adds it to the current line while the strict test skip + wordwidth < width holds. When the test fails, the else branch pushes the current line into wrapped and resets skip to the word's width plus the indent for the next row. It then starts a new line holding the word and a space. There is no path for a word that is too wide for a row of its own. Such a word simply becomes the start of the new line, whatever its width, so that line is wider than the caller asked for.

A second symptom comes from the same branch. If the very first word of a paragraph does not fit, the current line is still empty when the branch runs, and an empty string is pushed into wrapped before the word. With per-row indents that empty row can be intended: a row starting with a large indent, for example beside an inline element, may have no room, and the word is meant to drop to the next row. Without indents, or when the word would not fit on the next row either, the empty row is pure waste.

Here is an example under a font where every character measures 10 pixels and a space 5. The paragraph is "abcdefghijklmno", the width is 100, lf is true and ins is null. Today the word measures 155 with its space, so 0 + 155 < 100 fails. The else branch adds "" to wrapped, sets skip to 155 and starts the line "abcdefghijklmno ", which is probably collected as the paragraph's final row. The result has an empty first row and a 155-pixel second row.

I want two things. A word that fits no row is cut between characters into pieces. Each piece except the last takes a row of its own, and the remainder starts the following line exactly as a normal wrapped word would. The empty row should appear only when moving the word down actually helps, that is, when the word fits on the next row.

I could pre-split overlong words in the words array before the loop runs. That would mean measuring against an indent I do not know yet, because indents depend on how many rows have been emitted by the time the word is reached. Breaking at the point where the else branch already knows the row index and its indent is simpler, and it keeps the indent bookkeeping in one place.

The indent lookup appears twice in the loop, each time as a null check and a length check on ins. Breaking a word needs it repeatedly, once per piece. So I am pulling it into a small static helper that returns ins[index], or 0 when there is none, and using it everywhere, including the initial skip of each paragraph.

Cutting needs a measure of how many leading characters fit into the room left on a row. A second helper grows a prefix one character at a time while getStringWidth of the longer prefix stays below the room, which is width minus skip. That mirrors the existing strict comparison, so a piece that would exactly fill the row is not accepted. The helper always returns at least one character. Even with an absurdly narrow width, or an indent that already uses up the row, every step of the cutting loop makes progress. A linear scan is fine here: it runs only for words that already failed to fit, and it uses only getStringWidth, which both renderers implement.

The cutting loop keeps emitting pieces while the remainder plus a space still fails to fit at the current row's indent. After each piece it re-reads the indent for the row that now follows. One case needs care: the whole word fits without its space but not with it. The prefix helper then returns the full length, and cutting would leave an empty remainder and a line holding only " ". In that case I stop and keep the word whole, and the only overflow is the trailing space. Pieces are emitted without a trailing space, because the word continues on the next row. The remainder gets the usual trailing space, consistent with the existing comment that broken lines keep one.

The reworked else branch flushes the current line and reads the fresh row's indent in three cases: the width is not positive, the line already holds words, or the word would fit on the following row. In every other case the line is empty and nothing would be gained by moving down, so the word is broken starting on the current row, using the skip it already has. If the word still does not fit at that point, the cutting helper runs. skip and wordwidth are then recomputed from the returned remainder, and the line starts with the remainder and a space. Writing skip as the indent plus wordwidth gives the same value the old code computed, so the ordinary wrapping path is unchanged.

I am limiting both the cutting and the suppression of the empty row to a positive width. With a width of zero or less there is nothing to measure against: every character would become its own row. The old results for such calls, an empty first row and then one word per row, stay as they are.

With lf false, each paragraph's last word carries a "\n". Because pieces are taken from the front of the word, the newline always stays in the final remainder and still ends the paragraph's last line, so the line-length accounting described in the doc comment still holds.

Under the new lines, the same example goes like this. The line is empty, and the indent of the next row is 0, with 0 + 155 not below 100, so no empty row is pushed and skip stays 0. The cutting loop asks how much fits into 100. Nine characters measure 90, and ten would measure 100, which is not below 100, so "abcdefghi" is emitted as a row. The remainder "jklmno" measures 65 with its space, which fits, so cutting stops. skip becomes 65 and the line is "jklmno ". The rows are "abcdefghi" and "jklmno ". With a 1-pixel width the same word comes out one character per row, plus a final "o ".

Tests should pin down several cases. An overlong lone word splits as above with no leading empty row. A word exactly as wide as the row in total is still wrapped, as the strict-comparison comment promises. An indented first row still yields an empty row when the word fits unindented on the next row. With lf false the "\n" ends up on the last piece. Ordinary space-separated text produces exactly the rows it produced before. The public doc comments need a sentence each saying that overlong words are broken between characters, and the broken-line comment gains a note that pieces carry no trailing space.

@@ -53,7 +53,8 @@
 
 	/**
 	 * <p>The wrapText method wraps the string into an array of lines no wider
-	 * than the given width.</p>
+	 * than the given width. Words too wide for a row of their own are broken
+	 * between characters rather than left to overflow.</p>
 	 *
 	 * @param string the string to be wrapped
 	 * @param width desired width of resulting strings
@@ -68,7 +69,10 @@
 	/**
 	 * Splits into paragraphs on "\n", then into words on spaces. With lf false, each paragraph's
 	 * last word gets a "\n", so line lengths count the newline. ins gives a starting pixel indent
-	 * for each output line, by index.
+	 * for each output line, by index. A word that fits on no row is cut between characters: every
+	 * piece but the last fills a row of its own without a trailing space, and the last piece starts
+	 * the next line like any wrapped word. An empty row is only left in front of a word when the
+	 * word fits on the row after it.
 	 */
 	public String[] wrapText(String string, int width, boolean rightToLeft,
 			int[] ins, boolean cr, boolean lf) {
@@ -96,10 +100,7 @@
 
 			StringBuffer line = new StringBuffer();
 
-			int skip = 0;
-			if (ins != null && ins.length > wrapped.size()) {
-				skip = ins[wrapped.size()];
-			}
+			int skip = indentAt(ins, wrapped.size());
 
 			for (int nword = 0; nword < words.length; nword++) {
 				String word = words[nword];
@@ -108,7 +109,7 @@
 				int wordwidth = this.getStringWidth(word + " ");
 
 				// Strict comparison wraps a word that exactly fills the row: width 100, skip 60,
-				// wordwidth 40 wraps.
+				// wordwidth 40 wraps. The same strict test decides where overlong words are cut.
 				if (skip + wordwidth < width) {
 					if (nword == words.length - 1) {
 						line.append(word);
@@ -121,15 +122,25 @@
 					skip += wordwidth;
 
 				} else {
-					wrapped.addElement(line.toString());
-
-					skip = wordwidth;
-					if (ins != null && ins.length > wrapped.size()) {
-						skip += ins[wrapped.size()];
+					// A row is left empty only when the word fits on the row after it; a word
+					// that fits on no row is broken starting on the current one instead.
+					if (width <= 0 || line.length() > 0
+							|| indentAt(ins, wrapped.size() + 1) + wordwidth < width) {
+						wrapped.addElement(line.toString());
+						skip = indentAt(ins, wrapped.size());
 					}
 
+					if (width > 0 && skip + wordwidth >= width) {
+						word = breakWord(word, width, ins, wrapped, skip);
+						skip = indentAt(ins, wrapped.size());
+						wordwidth = this.getStringWidth(word + " ");
+					}
+
+					skip += wordwidth;
+
 					// Lines broken here keep a trailing space; a paragraph's final word is
-					// appended without one only when it fits.
+					// appended without one only when it fits. Pieces cut from an overlong word
+					// carry no space, since the word continues on the next row.
 					line = new StringBuffer(word + " ");
 
 				}
@@ -153,6 +164,51 @@
 	}
 
 	/**
+	 * Returns the pixel indent of the output line at the given index, or 0 when ins gives none.
+	 */
+	private static int indentAt(int[] ins, int index) {
+		if (ins != null && ins.length > index) {
+			return ins[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many leading characters of word fit into the given room, measured without a
+	 * trailing space and with the same strict comparison wrapText uses. At least one character is
+	 * always taken, so that breaking a word always makes progress.
+	 */
+	private int fittingPrefix(String word, int room) {
+		int count = 1;
+		while (count < word.length()
+				&& this.getStringWidth(word.substring(0, count + 1)) < room) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts a word that does not fit on its row into pieces. Every piece but the last fills a row
+	 * and is added to wrapped without a trailing space; the last piece, which fits on its row
+	 * together with the following space, is returned. start is the skip of the first row.
+	 */
+	private String breakWord(String word, int width, int[] ins, Vector wrapped,
+			int start) {
+		int skip = start;
+		while (skip + this.getStringWidth(word + " ") >= width) {
+			int count = fittingPrefix(word, width - skip);
+			if (count >= word.length()) {
+				// Only the trailing space overflows; the word is kept whole.
+				break;
+			}
+			wrapped.addElement(word.substring(0, count));
+			word = word.substring(count);
+			skip = indentAt(ins, wrapped.size());
+		}
+		return word;
+	}
+
+	/**
 	 * <p>The getOffsetAt method returns the offset of the character at the
 	 * given index.</p>
 	 *
